A right-click anywhere on a sheet pane throws the current selection away and selects the clicked cell. A context menu opened over a selected block then acts on one cell. A right-button press inside the selection should leave the selection as it is.

Every mouse press in the pane goes to `selectCellAt`, whatever the button. Without shift, that calls `selection.select(cell, row, column)` and replaces the whole selection with the clicked cell. A right-button press is usually how the user opens a context menu for the cells already selected. So right-clicking inside a multi-cell selection collapses it before the menu can act on it.

The fix belongs in the press handler, not in `selectCellAt`. That method is also used for drags, and its job is to select. I want a check that holds only when the press is a right-button one and the cell under the pointer lies in one of the selected ranges. If it holds, the press returns without touching the model. I find the cell with `indexAt` as `selectCellAt` does. I then compare it against the start and end rows and columns of each range from `getSheet().getSelection()`. For the button test I use `SwingUtilities.isRightMouseButton`, which needs an import. A right-click outside the selection still selects the clicked cell, and left presses and shift presses outside the selection behave as today. Drags go through `mouseDragged` unchanged.

Take a selection of rows 1–3 and columns 1–3, with the active cell at row 1, column 1. A right-press that lands on row 2, column 2 today selects that single cell and loses the block. With the check it falls inside the only range, so the selection and active cell stay. A right-press on row 7, column 5 is outside every range. It selects that cell exactly as now. A left press on row 2, column 2 also still selects only that cell.

Merged cells need no special case, because selections are normally grown over merged areas. A click on any part of a merge inside the selection therefore hits a selected range. A test should pin down three things. A right press inside any of several ranges leaves `getSelection()` equal to its copy from before. A right press outside selects the clicked cell. A left press inside still collapses the selection.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * One pane of the book view: it shows a block of the active sheet's cells and selects cells on
@@ -41,6 +42,9 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (keepsSelection(e)) {
+					return;
+				}
 				selectCellAt(e.getX(), e.getY(), e.isShiftDown());
 			}
 
@@ -51,6 +55,27 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+	}
+
+	/**
+	 * Returns whether the given mouse press is a right-button one over a selected cell; such a
+	 * press keeps the selection so that a context menu can act on it.
+	 */
+	private boolean keepsSelection(MouseEvent e) {
+		if (!SwingUtilities.isRightMouseButton(e)) {
+			return false;
+		}
+		int row = indexAt(true, e.getY());
+		int column = indexAt(false, e.getX());
+		SelectionRanges selection = getSheet().getSelection();
+		for (int i = 0; i < selection.size(); i++) {
+			Range r = selection.get(i);
+			if (row >= r.getStartRow() && row <= r.getEndRow() && column >= r.getStartColumn()
+					&& column <= r.getEndColumn()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SheetController getController() {
